The player cache only answers lookups for a name or reference the caller already knows. Nothing can ask who the cache currently holds, so code that wants a roster, such as a player list in the interface, has to track connection events on its own. The cache should offer a snapshot of every player it knows about, including players still kept after a disconnect, without exposing its internal tables.

Today the cache fills two Hashtables from the directives it subscribes to. One is keyed by ObjectReference and one by name. The only reads are the two getPlayer overloads, which need a key the caller already has, and the no-argument getPlayer, which returns the local player. Nothing reads the tables as a whole. A consumer that wants to show who is online has two choices. It can register a PlayerConnectionListener before the first PLAYER_CONNECTED list arrives and keep its own copy, or it can go without. A listener added later never learns about players who connected earlier. That gap belongs to this class, because the class is the thing that compiles information about connected players.

I plan to add one read method that returns a new List of the Player objects. The list is filled from the values of the reference-keyed table. I use that table and not the name table because a reference identifies one player. Every Player the cache stores goes into both tables under the same directive, so the reference table covers all of them. Returning a fresh ArrayList instead of a live view of the Hashtable keeps callers from changing the cache. It also means that iterating the list cannot fail with a ConcurrentModificationException while another thread runs processDirective. Copying from the Hashtable's values view goes through its synchronized toArray, so the snapshot is taken atomically against single puts. I leave the method unsynchronized so it follows the existing getters, which take no lock. A snapshot taken halfway through a connected-players list can therefore hold only some of that list. That is the same visibility the getters already have.

The method does not filter on connection state. Disconnected players stay in the tables and are flagged not connected, and the list mirrors that. Callers that want only online players can check the flag on each Player. Hashtable gives no iteration order, so the javadoc says the order is unspecified instead of promising one. An empty cache gives an empty list, never null. The local player shows up only if a directive stored it. Players matching it are skipped in the connected-players list, and that stays as it is.

For an example, suppose a PLAYER_CONNECT with args [an ObjectReference of 5, "alice"] is followed by a PLAYER_DISCONNECT with args [that same reference]. Today the only way to find alice afterwards is getPlayer("alice") or getPlayer with that reference. With the new method the caller gets a list of one Player named alice whose connected flag is false, and it never needs her name. Before any directive arrives, the method returns an empty list.

The only other change is the imports. java.util.ArrayList and java.util.List join the existing Hashtable import. A test should check four things. The returned list has one entry per distinct reference. A player stays in the list after a disconnect. Adding to or clearing the returned list leaves a later call unchanged. A fresh cache returns an empty list.

@@ -5,7 +5,9 @@
 import edu.zalnefen.fishhook.event.PlayerConnectionEvent;
 import edu.zalnefen.fishhook.event.PlayerConnectionListener;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.swing.event.EventListenerList;
@@ -127,6 +129,20 @@
             return nameTable.get(name);
         }
         return null;
+    }
+
+    /**
+     * Returns a snapshot of every player currently held by this cache.
+     * <p>
+     * Players who have disconnected remain in the cache and are included,
+     * flagged as not connected. The list is a copy, so changes to it do not
+     * affect the cache, and later directives do not change it. The order of
+     * the players is unspecified.
+     * 
+     * @return a new list of the cached players, empty if none are known
+     */
+    public List<Player> getPlayers() {
+        return new ArrayList<Player>(idTable.values());
     }
 
     /**
